Whenever the news list is refreshed while someone is reading further down, it jumps back to the top and they lose their place. A refresh should leave the row they were reading where it was on screen, if that item is still listed. A reader at the top should still see the newest rows.

Each refresh runs a fresh query, puts the cursor into the adapter and finishes with this.listView.setAdapter(adapter). Setting an adapter resets a ListView to its first row, even when the same adapter object is passed again. NewsReceiver calls refreshList, so this can probably happen because of a broadcast, without the reader touching anything.

The simplest remedy would be to save the first visible position and restore it, but a position is the wrong thing to keep: rows that arrive above the reader push everything down, and deletions pull it up. I prefer to remember the row's id and its pixel offset, then look the id up again after setAdapter. The id has to be read before the adapter receives the new cursor, otherwise the old position would be resolved against new data. Skipping setAdapter on later refreshes is another option, but the footer handling relies on that call coming last, at least on older ListView versions, so I leave it in place.

Suppose the row with id 41 is first visible at position 12, shifted 20 pixels above the top edge, and two items arrive above it. At present the list shows position 0 afterwards. With the anchor, the search finds id 41 at position 14 and setSelectionFromTop places it at -20 again. If id 41 has been deleted, nothing matches and the list starts at the top, as it does today.

When the first visible position is 0 I take no anchor, so new arrivals show up immediately; this also covers the first load, when the list has no rows yet. setSelectionFromTop adds the list padding itself, so the padding has to be subtracted from the measured top. The lookup relies on the adapter returning stable row ids, which is probably so for a cursor adapter but still has to be checked. Two refreshes before a layout pass can still lose the place, which I accept. A test should cover a row inserted above, a deleted anchor and a reader at the top.

@@ -104,6 +104,17 @@
 		// No selection arguments are used; the ids are formatted into the where string, for
 		// example "catcherId = 7" in all-history mode.
 		Cursor cursor = catcherNewsResolver.query(CatcherNewsUri.CONTENT_URI, NEWS_PROJECTION, where, null, order);
+
+		// A reader who has scrolled down keeps the first visible row. Its id is read before the
+		// cursor changes, because new items shift the positions. At the top nothing is kept, so
+		// new items show up at once.
+		long anchorId = ListView.INVALID_ROW_ID;
+		int anchorTop = 0;
+		int firstVisible = this.listView.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			anchorId = this.listView.getItemIdAtPosition(firstVisible);
+			anchorTop = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+		}
 
 		if (adapter == null) {
 			adapter = new CatcherNewsAdapter(getApplicationContext(), cursor);
@@ -146,6 +157,16 @@
 		} 
 
         this.listView.setAdapter(adapter);
+
+		// setAdapter scrolls to the top; go back to the kept row if it is still listed.
+		if (anchorId != ListView.INVALID_ROW_ID) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == anchorId) {
+					this.listView.setSelectionFromTop(i, anchorTop);
+					break;
+				}
+			}
+		}
 	}
 
 	/** Loads the next page of the current catcher. */
